When the map switches to another style, the scale bar keeps the text colour chosen for the previous style until the UI offset next changes. After a switch to the photo overlay, for example, the text stays in the primary text colour meant for other styles. The text colour should match the new style as soon as that style is applied, so the bar is coloured correctly over any map.

The text colour is chosen in only one place, `onChangeMapUiOffset`. It compares `styleUri` with `MapStyles.PHOTO_OVERLAY.url`, picks `R.color.common_surface` or `R.color.common_primary_text`, and writes the result to `textColor`. `onStyleApplied` stores the new URI in `styleUri` and then observes `scale` and `visible`, but it never touches the colour. The comment there says as much: the new URI affects the text colour only on the next offset change. Nothing in these lines makes a style change produce a new offset, so the wrong colour can stay for as long as the bottom UI keeps its position.

Take a map that starts in light mode and has received an offset, so the text is `common_primary_text`. The user switches to the photo overlay and the offset stays the same. At present `styleUri` becomes the photo overlay URL while `textColor` remains `common_primary_text`. With the change, `onStyleApplied` sets `textColor` to `common_surface` straight away. Switching back has the mirrored fault: the text stays `common_surface` over the light map today, and it returns to `common_primary_text` at once with the change.

I want the colour choice in one small private function, `applyStyleTextColor`, called from both the offset handler and `onStyleApplied`. The alternative is to have `onStyleApplied` call `onChangeMapUiOffset` with the current offset. That would recompute `marginTop` and reapply every fixed setting just to change one colour, and it would do nothing when the offset is still null, because the handler returns early in that case. Copying the `if` into `onStyleApplied` would also work, but the two copies could drift apart when another style needs its own colour.

Order matters in two places. In the offset handler, `applyScaleBarSettings` resets `textColor` to primary text, so the style colour still has to be written after it, and the existing comment about that stays true. In `onStyleApplied`, `styleUri` has to be assigned before the colour is chosen, otherwise the bar would be coloured for the previous style. I also set the colour before `scale` and `visible` are observed, so that the bar already has the right colour if one of those observers enables it. If a style arrives before any offset, only the colour is set, and the first offset later fills in the margin and the fixed settings and writes the same colour again. The comment on `styleUri` says that only the offset handler reads it, so it has to be reworded.

`MapUiTypeObserver` refers to this class only through `ScaleBarObserver::class.java`, and neither the class name nor its constructor changes. A test should deliver one offset, apply the photo overlay style without a further offset, and expect `common_surface`. It should then apply the light style and expect `common_primary_text`. A second case should deliver a new offset while the photo overlay is active and check that the text ends up as `common_surface`, which pins the order after the settings reset.

@@ -26,8 +26,8 @@
 class ScaleBarObserver(loader: MapLoader) : MapStyleObserver(loader) {
 
     /**
-     * Starts as light mode until a style is applied; only the offset handler reads it, to choose
-     * the text colour.
+     * Starts as light mode until a style is applied; it decides the text colour, both when a
+     * style is applied and when the offset changes.
      */
     private var styleUri = MapStyles.LIGHT_MODE.url
 
@@ -81,13 +81,20 @@
             marginTop = height - scaleBarHeight - uiOffset.bottom - bottomBorder
         }
 
+        // This resets textColor to primary text, so the style colour must be set after it.
+        scaleBarPlugin.updateSettings { applyScaleBarSettings(this) }
+        applyStyleTextColor()
+    }
+
+    /**
+     * Sets the text colour that suits the style in styleUri and leaves the other settings alone.
+     */
+    private fun applyStyleTextColor() {
         val fontColor = if (styleUri == MapStyles.PHOTO_OVERLAY.url) {
             R.color.common_surface
         } else {
             R.color.common_primary_text
         }
-        // This resets textColor to primary text, so the style colour must be set after it.
-        scaleBarPlugin.updateSettings { applyScaleBarSettings(this) }
         scaleBarPlugin.updateSettings {
             textColor = ContextCompat.getColor(loader.activity, fontColor)
         }
@@ -121,8 +128,9 @@
     }
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
-        // The new URI affects text colour only on the next offset change.
         styleUri = style.styleURI
+        // A style change need not come with an offset change, so recolour the text here too.
+        applyStyleTextColor()
         mapUiViewModel.scale.observe(this, floatObserver)
         mapUiViewModel.visible.observe(this, booleanObserver)
     }
